The startup probe for a user-data location is harder to read than the little it decides. The same writability check is written twice, fields are reset to values they already hold, simple yes/no answers are spread over nested branches and an early return, and the display defaults repeat the whole list of settings for small and large screens, so the real differences are hard to spot. Please simplify this logic and remove the repetition. Behaviour must not change: the same probe results, and the same setting names and values in newly created settings.

This class answers three yes/no questions about a candidate location: is it writable, does it have a settings file, and is that file current. It also supplies display defaults when settings are created for the first time. None of that is complicated, but the code expresses each answer through more control flow than it needs. The cause is repetition rather than a wrong result, so my aim is to shrink the branching while keeping every outcome as it is.

The constructor starts by setting settings to null and found, writable, current and saved to false. Java already gives instance fields exactly those values, and none of the declarations has an initialiser that would say otherwise, so the five assignments do nothing. What they do offer a reader is a hint that false is the resting state. I keep that hint as a short comment at the four boolean declarations, where it also explains what happens when the settings folder cannot be created and the probe never runs.

The folder check is a nested pair of conditions: if the folder does not exist, and if mkdirs fails, return false; otherwise return true. That is simply "it exists or it could be created". Written as an or, the short circuit preserves the important detail that mkdirs is only attempted when the folder is absent. An existing folder gives true in both forms, and a missing folder whose creation fails gives false in both.

The writability probe has the clearest duplication. It assigns writable from canWrite in two branches, one after creating the scratch file and one when the file is already there. The rule underneath is that the file must be present or newly created, and must then be writable. One expression inside the existing try states this. If the scratch file already exists but is read-only, the present code goes to the else branch and canWrite gives false; the new expression sees exists as true, skips createNewFile, and canWrite gives false again. If createNewFile throws an IOException, the assignment never completes and writable stays at its default false, as it does today. The delete call still follows on all of these paths.

I considered moving the probe into a method of its own that returns the answer, with the delete in a finally block. It would look tidy, but it would also make the delete run when an unchecked exception escapes, which it does not do now. Leaving the try where it stands and changing only what is inside it avoids that small shift and keeps the comment above the probe accurate.

For found and current, the present code returns early when the settings file is missing, then sets found to true and compares timestamps. I assign found directly from the existence check and make current depend on it with a logical and. That guard matters beyond the boolean: without it, an IniFile would be constructed for a path with no file behind it. When the file is missing, found is false and the right-hand side is never evaluated, just as the early return prevents it today.

The timestamp comparison itself is untouched, including the fallback of -1. Take a settings file with no stored timestamp on an installation where lib/install.timestamp is also absent: lastModified gives 0, the stored value reads as -1, and current is false before and after. The comment describing this refers to "from here", which only makes sense after an early return, so I fold it into the neighbouring explanation of what current means.

The display defaults list five settings per screen size, and ConsoleSize is 18 in both. I take the width test once and write each integer setting once, choosing the value where it differs. A width of 1024 still gives EditHandleSize 11, ToolBarSize 18 and CountTrackSize 4; a width of 1920 still gives 9, 27 and 6. Exactly 1280 remains on the large side because the comparison is a strict less-than.

The panel size is the part that must not be merged too eagerly. The two branches use different key names, "Defailt.Perspective.Size" with Point(367, 171) and "Default.Perspective.Size" with Point(527, 253). Collapsing them to one key would change what is stored, so I keep a small if/else for that call and say so in a comment. On large screens CountTrackSize is now set before the panel size instead of after it. The two belong to different sections, and the order within Display stays the same, so this probably makes no difference to the saved file, though the way IniFile orders its output is worth confirming.

Startup probes path mode 0 and path mode 1 through this constructor and then calls saveSettings with or without a previous file, and none of those signatures move. Tests worth having would pin the three flags for a missing settings file, a matching timestamp and an absent one, plus a scratch file that already exists and is gone afterwards. For the defaults, a check at widths 1279 and 1280 would fix the boundary and both panel keys, although the direct Toolkit call makes that awkward to arrange.

@@ -31,6 +31,7 @@
 	String dataPath;
 	String settingsFile;
 	IniFile settings;
+	// All four flags stay false until the probe, or saveSettings in the case of saved, sets them.
 	boolean found;
 	boolean writable;
 	boolean current;
@@ -40,11 +41,6 @@
 
 	public DataLocation(StartupManager owner, int candidateIndex) {
 		this.owner = owner;
-		settings = null;
-		found = false;
-		writable = false;
-		current = false;
-		saved = false;
 		// If the settings folder cannot be created, no probing happens and found, writable and
 		// current all stay false.
 		if (prepareDirectory(candidateIndex)) {
@@ -57,12 +53,7 @@
 		dataPath = owner.settings.getAppDataRoot(pathMode);
 		settingsFile = owner.settings.getSettingsFile(pathMode);
 		File settingsDir = new File(settingsFile).getParentFile();
-		if (!settingsDir.exists()) {
-			if (!settingsDir.mkdirs()) {
-				return false;
-			}
-		}
-		return true;
+		return settingsDir.exists() || settingsDir.mkdirs();
 	}
 
 	private void inspectCandidate() {
@@ -71,44 +62,35 @@
 		// false.
 		File writeTest = new File(dataPath + "/writeTest");
 
-		if (!writeTest.exists()) {
-			try {
-				if (writeTest.createNewFile()) {
-					writable = writeTest.canWrite();
-				}
-			} catch (IOException e) {
-			}
-		} else {
-			writable = writeTest.canWrite();
+		try {
+			writable = (writeTest.exists() || writeTest.createNewFile()) && writeTest.canWrite();
+		} catch (IOException e) {
 		}
 
 		writeTest.delete();
 
-		if (!(new File(settingsFile)).exists()) {
-			return;
-		}
-		// From here the settings file exists; a missing stored timestamp reads as -1, which never
-		// equals a lastModified result, so such a file is not current.
-		found = true;
+		found = new File(settingsFile).exists();
 
-		//the settings are current when the modification time of
-		//lib/install.timestamp matches the timestamp stored in the settings.
-		current = (new File("lib/install.timestamp")).lastModified() == new IniFile(settingsFile).getLong("Version", "install.timestamp", -1);
+		// Existing settings are current when the modification time of lib/install.timestamp matches
+		// the timestamp stored in them. A missing stored timestamp reads as -1, which never equals
+		// a lastModified result, so such a file is not current.
+		current = found
+			&& new File("lib/install.timestamp").lastModified() == new IniFile(settingsFile).getLong("Version", "install.timestamp", -1);
 	}
 
 	private void applyDisplayDefaults() {
-		if (Toolkit.getDefaultToolkit().getScreenSize().width < 1280) {
-			settings.setInt("Display", "EditHandleSize", 11);
-			settings.setInt("Display", "ConsoleSize", 18);
-			settings.setInt("Display", "ToolBarSize", 18);
-			settings.setInt("Display", "CountTrackSize", 4);
+		boolean smallScreen = Toolkit.getDefaultToolkit().getScreenSize().width < 1280;
+
+		settings.setInt("Display", "EditHandleSize", smallScreen ? 11 : 9);
+		settings.setInt("Display", "ConsoleSize", 18);
+		settings.setInt("Display", "ToolBarSize", smallScreen ? 18 : 27);
+		settings.setInt("Display", "CountTrackSize", smallScreen ? 4 : 6);
+		// The panel size is stored under a different key for each screen size, so the two calls
+		// stay separate.
+		if (smallScreen) {
 			settings.setPoint("Panels", "Defailt.Perspective.Size", new Point(367, 171));
 		} else {
-			settings.setInt("Display", "EditHandleSize", 9);
-			settings.setInt("Display", "ConsoleSize", 18);
-			settings.setInt("Display", "ToolBarSize", 27);
 			settings.setPoint("Panels", "Default.Perspective.Size", new Point(527, 253));
-			settings.setInt("Display", "CountTrackSize", 6);
 		}
 	}
 
